Album photos whose thumbnail link is missing, empty or not a web address are dropped from the gallery bar today. This happens even when the full-size photo link is perfectly usable, so users never see those photos. A missing thumbnail field also pops the generic error toast. When the first album entry is one of these, the main image is not filled at all. Such entries should show in the bar with the full-size photo standing in as the thumbnail. The main image should come from the first entry that actually appears, so an album never opens blank.

Today the runnable reads each entry's "url" and "minUrl" with getString and keeps the entry only when the thumbnail string starts with "http". Everything about an entry hangs on the thumbnail. A kept entry gets a view in galleryBar and a slot in urls, and only index 0 also pushes its large URL into imageView. An entry whose thumbnail is empty or relative loses its view and its urls slot, even when its large URL could be shown. An entry with no "minUrl" key at all makes getString throw. The catch then shows the error toast and skips the entry. If entry 0 is skipped, nothing fills the main image, because the i == 0 check never fires again.

What I want is a fallback. When the thumbnail is unusable but the large URL starts with "http", the large URL is loaded into the small view too. That costs more bandwidth than a real thumbnail, but it is far better than hiding the photo. Only when both URLs are unusable is the entry skipped as before. For the key I switch from getString to optString with a null fallback, so a missing "minUrl" is just another unusable thumbnail and no longer triggers a toast. I keep getString for "url", so an entry without a large URL still behaves as it does today. A JSON null comes back from optString as the text "null", which fails the "http" test and so takes the same fallback path.

For the main image I drop the index test and use a local flag. The first entry that passes the filter fills imageView and sets the flag. I considered testing urls.isEmpty() instead, but urls belongs to the activity and may probably hold items from elsewhere. A flag local to run() depends only on this pass over the array. It also covers the case where entry 0 throws and the next entry is the first to show.

The "starts with http" test now appears twice: once for the thumbnail and once for the fallback. So I move it into a small static helper that also treats null as unusable. That replaces the separate null check and prefix check. I am careful not to tighten anything beyond the task. An entry with a good thumbnail but a non-http large URL is kept exactly as now, because the large URL is only checked on the fallback path.

The view id stays urls.size() - 1. Every entry that gets a view still gets exactly one urls slot, so a tap still opens that thumbnail's own photo. The comment beside the id still holds, since skipped entries are still the ones that get no thumbnail. The comments about skipping and about index 0 become false, so I rewrite them. The class comment says entry 0 fills imageView, so it needs the same correction.

Take an array where entry 0 is {url: "http://a/l.jpg", minUrl: ""} and entry 1 is {url: "http://b/l.jpg", minUrl: "http://b/s.jpg"}. Today entry 0 is skipped, urls becomes [http://b/l.jpg], the bar holds one view with id 0, and imageView is never loaded. With the new lines, entry 0 shows http://a/l.jpg both as its thumbnail and in imageView. urls becomes [http://a/l.jpg, http://b/l.jpg], and the views get ids 0 and 1. An entry {url: "ftp://x", minUrl: "x"} is skipped both before and after. An entry with "url" but no "minUrl" key shows a toast today and is shown with the fallback afterwards.

A test should pin down four things. First, the fallback thumbnail for an empty, relative, missing or JSON-null "minUrl" when "url" is http. Second, skipping when both URLs are unusable. Third, that imageView takes the large URL of the first shown entry when entry 0 is skipped. Fourth, that view ids keep matching positions in urls across skipped entries.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Adds one thumbnail per album entry to galleryBar and records its large URL in urls. Entry 0
- * also fills imageView.
+ * Adds one thumbnail per album entry to galleryBar and records its large URL in urls. An entry
+ * without a usable thumbnail URL uses its large URL as the thumbnail instead. The first entry
+ * that gets a thumbnail also fills imageView.
  */
 final class AlbumPhotosRunnable implements Runnable {
 
@@ -22,23 +23,27 @@
 
     @Override
     public final void run() {
+        boolean mainImageShown = false;
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
                 JSONObject json = jSONArray.getJSONObject(i);
                 String largeUrl = json.getString("url");
-                String urlString = json.getString("minUrl");
+                String urlString = json.optString("minUrl", null);
                 AppUtil.log(largeUrl + "," + urlString);
-                // Entries whose thumbnail URL does not start with "http" are skipped and get
-                // neither a view nor a urls entry.
-                if (urlString == null)
-                    continue;
-                if (!urlString.startsWith("http"))
-                    continue;
-                // Only index 0 fills the main image. If that entry is skipped, the main image is
-                // not loaded here.
-                if (i == 0) {
+                // Entries whose thumbnail URL is missing or does not start with "http" use the
+                // large URL as their thumbnail. Only entries where neither URL is usable are
+                // skipped and get neither a view nor a urls entry.
+                if (!isWebUrl(urlString)) {
+                    if (!isWebUrl(largeUrl))
+                        continue;
+                    urlString = largeUrl;
+                }
+                // The first entry that gets a thumbnail fills the main image, so a skipped
+                // entry 0 does not leave the main image empty.
+                if (!mainImageShown) {
                     activity.activity.imageLoader.displayImage(largeUrl, activity.activity.imageView,
                             activity.activity.displayOptions);
+                    mainImageShown = true;
                 }
                 activity.activity.urls.add(largeUrl);
                 ImageView imageView = new ImageView(activity.activity);
@@ -61,6 +66,11 @@
         }
     }
 
+    /** True if the URL can be loaded as a web image; null and other schemes cannot. */
+    private static boolean isWebUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
     private final JSONArray jSONArray;
 
 }
